The functions in CalendarUtils that return month bounds and the dates one year back and one year ahead carry the time of day of the call. A month therefore starts and ends at an arbitrary hour, and events near its edges fall outside. February 29 also slips to March 1 in a non-leap year. Month start and the year-back date should be the first millisecond of their day, month end and the year-ahead date the last millisecond. A day the target month lacks should become that month's last day. Signatures must stay as they are.

The four millis builders all work the same way. Each takes a fresh Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH, and returns timeInMillis. Nothing touches the hour, minute, second or millisecond, so those fields keep the values of the moment of the call. The header comment even states this, so it is known behaviour, but it does not suit functions whose names promise the start and the end of a month.

An example shows the effect. Suppose getMonthStartMillis(2024, 3) is called when the clock reads 14:30. Today it returns March 1, 2024 at 14:30, so an event at 09:00 that morning lies before the start of its own month. At the other edge, getMonthEndMillis returns the last day at 14:30, and everything that evening is lost. With the new code the first call gives March 1 at 00:00:00.000, and the month end falls at 23:59:59.999 of its last day. Two calls for the same month then also return the same value, which is not true today unless they land in the same millisecond.

The two year builders have the same flaw. CalendarScheduleFragment takes its start from getDateMillisLastYear and its end from getDateMillisNextYear, so they serve as the two edges of a window. That is why I give them different times of day: the year-back date gets the first millisecond and the year-ahead date gets the last. Using midnight for both would cut off the whole final day, which is worse than the present result for any call made after midnight. The names do not reveal this asymmetry, so I state it in a short KDoc on each function.

The year builders also have a problem with leap days, which the comment in getDateMillisLastYear describes. The calendar is lenient, so getDateMillisLastYear(2024, 2, 29) at 14:30 returns March 1, 2023 at 14:30. It will return February 28, 2023 at 00:00:00.000 instead. In the same way, getDateMillisNextYear(2024, 2, 29) moves from March 1, 2025 at 14:30 to February 28, 2025 at 23:59:59.999. Staying inside the month is what a person means by the same date a year away, and it keeps the start of the window from skipping a day. The old comment becomes false and has to go.

The four bodies are almost identical, so I put the work into one private helper, dayEdgeMillis, which takes the year, the 1-based month, the day and a flag for which edge is wanted. Each public function becomes a single call. Repeating four more set calls in every builder would work too, but it would leave four places in which one field could be forgotten. DateFormatUtils has getStartOfDayMillis and getEndOfDayMillis, which other classes already call with a calendar, and they probably do something similar. I still prefer to set the fields here, because the meaning of these bounds then does not depend on another utility, and the day has to be limited in the same step anyway.

The order inside the helper matters. It first sets the date to day 1 of the target month and only then asks for getActualMaximum(Calendar.DAY_OF_MONTH). If the requested day were set first, February 29 in a non-leap year would already count as March, and the maximum would be 31. I use the calendar's own maximum for the limit rather than getDaysInMonth, because it also follows the lenient rollover when a month lies outside 1..12. A month of 13 with day 5 still lands on January 5 of the following year, as it does now. getMonthEndMillis keeps passing getDaysInMonth(year, month - 1) as its day.

For the hour I set HOUR_OF_DAY and not HOUR, because HOUR would leave the AM/PM field of the current time in force. In a zone whose daylight saving change skips midnight, the lenient calendar moves 00:00 forward to the first time that exists, which is the right start for such a day.

Callers see different values but the same signatures and the same units. Code that already normalises a result to the matching edge of its day gets the same instant as before, apart from the leap-day case. Code that relied on the current time being carried along would notice, so the remaining callers of the month builders still have to be checked, although I consider such reliance unlikely.

A test should read the fields back through a Calendar and not compare raw numbers, since the default zone varies. It should pin down all four time fields for each builder, the end of February in a leap and a non-leap year, and February 29 moved one year in both directions. An ordinary date such as June 15 should keep its month and day, and December should end on day 31 of the same year.

@@ -2,8 +2,9 @@
  * Calendar helpers on the companion object, each working on a fresh Calendar.getInstance() in the
  * default zone. The month argument is 0-based in getDaysInMonth but 1-based in the millis
  * builders, which subtract 1 before setting Calendar.MONTH; getMonthEndMillis bridges the two by
- * passing month - 1 into getDaysInMonth. The builders set only year, month and day, so each
- * returned instant keeps the time of day of the moment it was called.
+ * passing month - 1 into getDaysInMonth. Each builder returns one edge of a day, whatever the time
+ * of the call: getMonthStartMillis and getDateMillisLastYear give its first millisecond,
+ * getMonthEndMillis and getDateMillisNextYear its last.
  */
 package com.syralia.cca.module.base.util
 
@@ -38,38 +39,39 @@
             return calendar.get(Calendar.DAY_OF_MONTH)
         }
 
-        fun getMonthStartMillis(year: Int, month: Int): Long {
+        /**
+         * First or last millisecond of a day, with a 1-based month. A day past the end of the month
+         * becomes its last day, so February 29 in a non-leap year gives February 28, not March 1.
+         */
+        private fun dayEdgeMillis(year: Int, month: Int, day: Int, endOfDay: Boolean): Long {
             val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            // Day 1 first: the maximum must be that of the target month, not of one rolled into.
+            calendar.set(year, month - 1, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+            calendar.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+            calendar.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+            calendar.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+            calendar.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
             return calendar.timeInMillis
         }
 
-        fun getMonthEndMillis(year: Int, month: Int): Long {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, getDaysInMonth(year, month - 1))
-            return calendar.timeInMillis
+        fun getMonthStartMillis(year: Int, month: Int): Long {
+            return dayEdgeMillis(year, month, 1, endOfDay = false)
         }
 
-        fun getDateMillisLastYear(year: Int, month: Int, day: Int): Long {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year - 1)
-            calendar.set(Calendar.MONTH, month - 1)
-            // The default calendar is lenient, so a day past the end of the target month rolls
-            // forward; for example, day 29 with month 2 in a non-leap target year gives March 1.
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            return calendar.timeInMillis
+        fun getMonthEndMillis(year: Int, month: Int): Long {
+            return dayEdgeMillis(year, month, getDaysInMonth(year, month - 1), endOfDay = true)
         }
 
+        /** Start of a window around the date: the first millisecond of the day one year back. */
+        fun getDateMillisLastYear(year: Int, month: Int, day: Int): Long {
+            return dayEdgeMillis(year - 1, month, day, endOfDay = false)
+        }
+
+        /** End of a window around the date: the last millisecond of the day one year ahead. */
         fun getDateMillisNextYear(year: Int, month: Int, day: Int): Long {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year + 1)
-            calendar.set(Calendar.MONTH, month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            return calendar.timeInMillis
+            return dayEdgeMillis(year + 1, month, day, endOfDay = true)
         }
 
         fun getCalendar(millis: Long): Calendar {
